Schedule and lock-history changes that arrive while the background service is stopped still produce handler effects, and so do system-dialog broadcasts. The caller is then told to act on a service that has not started or has already shut down, and the next start never hands those changes over.

While the service is stopped, a change should only update the state. The latest change of each kind should then reach its handler once the next start has finished its own steps. Dialog broadcasts that arrive while stopped should be ignored. Behaviour while the service is running must stay as it is.

The reducer has a clear idea of whether the service is running: Create and Destroy both ask state.isRunning() before they do anything. The three event branches do not. ScheduleWithSubChanged even says so in its comment, that running state is not checked here, and it goes straight on to emit HandleScheduleWithSubChanged. LockHistoryChanged and SystemDialogsBroadcast follow the same pattern, so a stopped service gets the same effects as a live one.

That matters on both sides of the lifecycle. Before the first Create, a handler effect comes out ahead of the initialization effects that createSteps puts first. After Destroy, it comes out after Shutdown. Whoever carries out the effects is probably either touching things that do not exist or quietly ignoring the request, and neither is something this class should leave to chance.

There is a second half to the problem. On a start, the copy with mask 12 keeps the third and fourth fields, so a value stored while stopped is present in the running state. The startup list, however, contains nothing that hands that value to a handler. If the early effect was useless, the change is known to the state and never acted on. Simply suppressing the effect while stopped would therefore make things worse: the one chance at handling would be gone with no replacement.

So I want two behaviours together. A change that arrives while stopped still updates the state immediately, because the state is the record of the latest value whatever the service is doing. Its handler effect is held back and released at the end of the next startup list. For the service, this looks as if the change had arrived just after the start, which is a sequence it already has to cope with.

The tidiest place for the held information might seem to be LockState2, since a reducer ideally depends only on its arguments. That would mean new fields on a type that other code probably constructs and copies by mask, and it would widen the work well past this class. The cheaper option is to keep the last held action of each kind in the reducer itself. It is already not a pure function, because a start reads usage and silent mode from the two queries, so I accept a little more instance state and say so in the comments.

Another option is to emit both handlers on every start, whatever happened before it. I reject that because it changes ordinary starts: a service started with nothing pending would suddenly receive two extra effects, possibly with default values. With held actions, a start with nothing pending gives a list with the same effects in the same order as today, and extra entries appear only when there is something to deliver.

One slot per kind is enough. The state has a single field for the schedule value and a single field for the history, so a later change overwrites an earlier one there, and the held action should follow the same rule. Replaying every intermediate value would make the service work through settings that are already out of date. When both kinds are pending, I emit the schedule handler first and the history handler second, regardless of arrival order; each carries its own payload, so a fixed order is easier to predict and test.

When to forget a held action needs some care. Clearing it while building the startup list is the obvious choice, but it makes that step unrepeatable: if a caller computes a Create result, fails to store it and reduces again from the same stopped state, the second result would lack the held handlers. I clear on a Destroy that actually stops a running service instead. By then the start that preceded it has emitted them, and repeating either step from the same state gives the same answer.

A Destroy that arrives while already stopped must not clear anything, because no start has delivered the pending change yet. Placing the reset inside the isRunning() arm of the Destroy branch gives exactly that. A change received while running does not touch the slots either: it is emitted immediately, and whatever is left in a slot goes away at the next real stop, before another start can read it.

Dialog broadcasts get different treatment. They leave the state untouched and describe a moment, with an action and a reason, not a setting that stays true. Delivering one after a later start would react to a dialog that has probably long gone. When stopped, I return the same state with no effects and hold nothing.

Take a stopped state and a ScheduleWithSubChanged with value 3. Today the next state has 3 in its third field and the effect list holds one HandleScheduleWithSubChanged with 3; a Create after that produces the startup list ending in StartResidentTasks, with no mention of 3. With the new behaviour the first call gives the same next state and an empty list, and the Create ends with StartResidentTasks followed by HandleScheduleWithSubChanged with 3. If 5 arrives after 3 before the start, only 5 is replayed.

Now take a running state and the same value 3. Today that yields the updated state and one handler effect, and it yields the same afterwards, because the only new question is isRunning() and the answer is yes. If the service then stops and starts again with nothing new in between, the second start carries no handler for 3, since that value was never held.

Each of the three event branches casts the action repeatedly to reach its payload, and adding a running check and a slot to each would make the chain hard to read. I move each into its own method taking the already typed action, and build the handler effects in one small place per kind so that the immediate and the delayed route cannot drift apart. createSteps needs a list it can append to, hence an ArrayList around the fixed entries. The constructor signatures need no change, so the application module that builds the reducer with a lambda for usage carries on as before.

Tests should pin the state update and empty list for each change kind while stopped, the replay after StartResidentTasks, latest-wins for repeated changes, schedule before history, no replay after a real stop, survival across a Destroy while stopped, and equal results from reducing Create twice on one stopped state. A stopped dialog broadcast should give no effects then or at the next start. Two things still have to be checked elsewhere: that actions are reduced one at a time, since the slots are plain fields, and that one reducer instance serves one sequence of states, since a shared one would mix up pending changes.

@@ -2,9 +2,12 @@
  * Turns a LockState2 and a BgAction into a ReduceResult pairing the next state with a list of
  * ServiceEffect values for a caller to carry out. Create starts the service only when it is not
  * yet running, reading usage and silent mode from the two queries at that moment. Destroy stops it
- * only when it is running. The change actions store their payload in the state and emit a matching
- * handler effect. ScheduleConfig carries the delay given to the schedule-check job, 30000 ms by
- * default.
+ * only when it is running. The change actions always store their payload in the state. While the
+ * service runs they also emit a matching handler effect; while it is stopped the reducer holds the
+ * latest change of each kind and emits its handler effect at the end of the next start. System
+ * dialog broadcasts are forwarded only while the service runs. Because of the held changes, one
+ * reducer instance belongs to one sequence of states. ScheduleConfig carries the delay given to
+ * the schedule-check job, 30000 ms by default.
  */
 package com.ralrotro.silent;
 import kotlin.NoWhenBranchMatchedException;
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SilentModeReducer
@@ -28,6 +32,19 @@
 
     @NonNull
     private final ScheduleConfig config;
+
+    /**
+     * Latest schedule change received while stopped, or null if the next start has none to emit.
+     */
+    @Nullable
+    private BgAction.ScheduleWithSubChanged heldSchedule;
+
+    /**
+     * Latest lock-history change received while stopped, or null if the next start has none to
+     * emit.
+     */
+    @Nullable
+    private BgAction.LockHistoryChanged heldLockHistory;
 
     public SilentModeReducer(
             @NonNull BackgroundQueries.UsageQuery usageQuery,
@@ -41,8 +58,8 @@
     }
 
     /**
-     * Builds the startup effects; only the schedule-check delay and the silent-mode flag vary
-     * between calls.
+     * Builds the startup effects. The schedule-check delay and the silent-mode flag vary between
+     * calls, and handler effects for changes held while stopped are appended when there are any.
      */
     private final List<ServiceEffect> createSteps(boolean isSilentMode) {
         ServiceEffect.ScheduleCheckScheduleJob step5 =
@@ -58,8 +75,8 @@
                         "onCreate end");
 
         // The four initialization effects come first, then the check job, silent mode and log
-        // entry, with resident tasks last.
-        return CollectionsKt.listOf(new ServiceEffect[]{
+        // entry, then resident tasks. Only held changes may follow those.
+        List<ServiceEffect> steps = new ArrayList<>(CollectionsKt.listOf(new ServiceEffect[]{
 
                 ServiceEffect.InitInitial.INSTANCE,
                 ServiceEffect.InitSyncHelper.INSTANCE,
@@ -70,7 +87,17 @@
                 step7,
                 ServiceEffect.StartResidentTasks.INSTANCE
 
-        });
+        }));
+
+        // The held changes are not cleared here, so reducing the same Create again gives the same
+        // list; a real stop clears them.
+        if (heldSchedule != null) {
+            steps.add(handlerFor(heldSchedule));
+        }
+        if (heldLockHistory != null) {
+            steps.add(handlerFor(heldLockHistory));
+        }
+        return steps;
     }
 
     @Override
@@ -90,7 +117,8 @@
                 String usage = usageQuery.getUsage();
                 boolean isSilentMode = silentModeQuery.isSilentMode();
                 // Kotlin copy mask 12 (bits 4 and 8) keeps the third and fourth fields from state,
-                // so only the first two change, to true and usage.
+                // so only the first two change, to true and usage. Values stored while stopped are
+                // thus already in nextState when createSteps appends their handler effects.
                 LockState2 nextState = LockState2.copy$default(state, true, usage, 0, null, 12, null);
                 List<ServiceEffect> steps = createSteps(isSilentMode);
                 result = new ReduceResult(nextState, steps);
@@ -102,6 +130,10 @@
                 // Mask 14 keeps every field except the first, which becomes false; usage and the
                 // other fields survive the stop.
                 LockState2 nextState = LockState2.copy$default(state, false, null, 0, null, 14, null);
+                // The start before this stop has emitted whatever was held, so the next start must
+                // not emit it again. A Destroy while stopped leaves held changes alone.
+                heldSchedule = null;
+                heldLockHistory = null;
                 result = new ReduceResult(
                         nextState, CollectionsKt.listOf(new ServiceEffect[]{
                         ServiceEffect.Shutdown.INSTANCE,
@@ -110,27 +142,74 @@
                 result = new ReduceResult(state, CollectionsKt.emptyList());
             }
         } else if (action instanceof BgAction.ScheduleWithSubChanged) {
-            // Mask 11 (bits 1, 2 and 8) keeps all but the third field, which takes the new value;
-            // running state is not checked here.
-            LockState2 nextState = LockState2.copy$default(state, false, null, ((BgAction.ScheduleWithSubChanged) action).getValue(), null, 11, null);
-            result = new ReduceResult(
-                    nextState, CollectionsKt.listOf(new ServiceEffect.HandleScheduleWithSubChanged(((BgAction.ScheduleWithSubChanged) action).getValue())));
+            result = reduceScheduleChange(state, (BgAction.ScheduleWithSubChanged) action);
         } else if (action instanceof BgAction.LockHistoryChanged) {
-            // Mask 7 keeps the first three fields and replaces only the fourth with the new
-            // history.
-            LockState2 nextState = LockState2.copy$default(state, false, null, 0, ((BgAction.LockHistoryChanged) action).getHistory(), 7, null);
-            result = new ReduceResult(
-                    nextState, CollectionsKt.listOf(new ServiceEffect.HandleLockHistoryChanged(((BgAction.LockHistoryChanged) action).getHistory())));
+            result = reduceLockHistoryChange(state, (BgAction.LockHistoryChanged) action);
         } else if (action instanceof BgAction.SystemDialogsBroadcast) {
-            // State stays unchanged; the broadcast's action and reason are only forwarded in the
-            // effect.
-            result = new ReduceResult(
-                    state, CollectionsKt.listOf(new ServiceEffect.HandleSystemDialogsBroadcast(((BgAction.SystemDialogsBroadcast) action).getAction(), ((BgAction.SystemDialogsBroadcast) action).getReason())));
+            result = reduceSystemDialogs(state, (BgAction.SystemDialogsBroadcast) action);
         } else {
             // Any BgAction not matched above ends in this exception instead of a result.
             throw new NoWhenBranchMatchedException();
         }
         return result;
+    }
+
+    /**
+     * Stores the new schedule value in every case. The handler effect is emitted at once while
+     * running and held for the next start otherwise.
+     */
+    private ReduceResult reduceScheduleChange(
+            LockState2 state,
+            BgAction.ScheduleWithSubChanged action
+    ) {
+        // Mask 11 (bits 1, 2 and 8) keeps all but the third field, which takes the new value.
+        LockState2 nextState = LockState2.copy$default(state, false, null, action.getValue(), null, 11, null);
+        if (!state.isRunning()) {
+            // A later change replaces an earlier one, just as it does in the state.
+            heldSchedule = action;
+            return new ReduceResult(nextState, CollectionsKt.emptyList());
+        }
+        return new ReduceResult(nextState, CollectionsKt.listOf(handlerFor(action)));
+    }
+
+    /**
+     * Stores the new lock history in every case, with the same emit-or-hold rule as a schedule
+     * change.
+     */
+    private ReduceResult reduceLockHistoryChange(
+            LockState2 state,
+            BgAction.LockHistoryChanged action
+    ) {
+        // Mask 7 keeps the first three fields and replaces only the fourth with the new history.
+        LockState2 nextState = LockState2.copy$default(state, false, null, 0, action.getHistory(), 7, null);
+        if (!state.isRunning()) {
+            heldLockHistory = action;
+            return new ReduceResult(nextState, CollectionsKt.emptyList());
+        }
+        return new ReduceResult(nextState, CollectionsKt.listOf(handlerFor(action)));
+    }
+
+    /**
+     * Forwards the broadcast's action and reason while running; the state never changes.
+     */
+    private ReduceResult reduceSystemDialogs(
+            LockState2 state,
+            BgAction.SystemDialogsBroadcast action
+    ) {
+        if (!state.isRunning()) {
+            // A broadcast describes a passing moment, so it is dropped instead of held.
+            return new ReduceResult(state, CollectionsKt.emptyList());
+        }
+        return new ReduceResult(
+                state, CollectionsKt.listOf(new ServiceEffect.HandleSystemDialogsBroadcast(action.getAction(), action.getReason())));
+    }
+
+    private static ServiceEffect handlerFor(BgAction.ScheduleWithSubChanged action) {
+        return new ServiceEffect.HandleScheduleWithSubChanged(action.getValue());
+    }
+
+    private static ServiceEffect handlerFor(BgAction.LockHistoryChanged action) {
+        return new ServiceEffect.HandleLockHistoryChanged(action.getHistory());
     }
 
     public SilentModeReducer(
